Listing the comments that mention a user always fetches each workflow's comment settings from the workflow engine, and there is no way to decline them. Those settings only say whether a comment may be answered, related to other matters or given uploads. A caller that merely displays the comments pays for the remote call and fails along with it, for values it never reads.

Let such a caller ask for the list without the settings. The comments must still carry their request's name and status. Callers that ask for nothing special must get exactly what they get today.

Today queryFlowCommentorAndParents does two lookups before it builds anything. It loads the comments with their parents from the DAO, and straight after that it calls getCommentSetByWorkflowIds on wfpCommentSetRest with all the collected workflow ids. That second call is unconditional. Neither the constructor nor any field lets a caller say that the answer is not wanted.

What comes back from that call is used in one place only. For each comment whose request is known, the loop looks up the entry for its workflow and copies six values onto the WfcCommentEntity: enable comment, allow relate, relate range, relate matter range value, allow upload and upload catalog. All of these steer what a user may do in reply. The request's status and name, which a plain display does need, are set just before that from the query row and owe nothing to the remote call.

So a caller that only shows the list is tied to a service it gets nothing from. If the call is slow, the list is slow. If it throws, nothing here catches the exception, so the comments already loaded from the DAO never reach the page. That coupling is the real reason to offer a choice, more than the cost of one request.

I want the choice to sit with the caller and to default to the present behaviour. The command knows its query parameters, page and user, and none of those says whether the result will be answered or only read. Guessing from them would be fragile. Adding a property to CommentQueryParam would also work, but that type comes from a common package and is probably used by other comment queries, where the property would mean nothing.

That leaves the command itself. A fourth constructor argument would be a bare boolean at the call site, which is hard to read. I prefer a method named withoutCommentSettings that turns off a loadCommentSettings field and returns the command, so it can be chained onto the constructor and passed directly to the executor. The service that runs this command today uses the three-argument constructor inside CommandExecutorUtil.execute, and that line compiles and behaves as before because the field starts out true.

For the off state I considered catching failures of the remote call and carrying on without settings. That would hide a fault from callers that do need the values, and it would change what they get today. It would also still make the call. Skipping it on request is narrower and honest: a caller that wants the settings still sees the exception, and a caller that does not want them never depends on the service.

Inside the loop I do not need a second test of the flag. The present code already handles a workflow with no entry by leaving the six fields alone. If the lookup yields an empty map when the settings are off, every workflow falls into that same case. Collections.emptyMap is enough, since the map is only read here, and get on it returns null for any workflow id. Consumers of the result then meet a state that can already occur, not a new one.

I also want the fetch and the copying of the six values to sit next to each other in two small methods, queryCommentSettings and fillCommentSettings. The option turns off both halves, and someone who later adds a seventh setting should see at once that it belongs to the part a caller can decline. It also leaves the loop with one line where there is a nested block now. The unboxing of the workflow id into a long stays where it is, so a row without one behaves as it does at present.

Take a page with two comments, one on a request in workflow 12 and one on a request in workflow 30, where the engine has an entry for 12 only. Under the present lines the call goes out with both ids, the first comment receives its six values, and the second keeps them unset. Without the new option the outcome is the same: the same ids go out, the first comment is filled, and fillCommentSettings returns early for the second because its entry is null.

With withoutCommentSettings on the same page, no call is made and both lookups give null. Both comments still have their target status and target name, because those come from the query rows, and neither has any of the six values. If the engine throws for that page, the present lines let the exception escape before the loop starts. The command with the option never reaches the engine at that point, so the loop runs and page.setResult gets both comments.

One thing a caller has to understand is that an unset allow-upload or enable-comment value does not mean forbidden; it means not asked for. The two cannot be told apart on the returned comment, just as a workflow without an entry cannot be today. I put that in the Javadoc of the method. The header comment and the description of queryFlowCommentorAndParents both say that settings are always added, so they need to mention the exception too.

A test should replace wfpCommentSetRest with a mock and pin down three things. By default it is called once with the collected workflow ids, and the six values land on the matching comment. With the option it is never called, the six values stay unset, and the target name and status are still present. Finally, with the mock set to throw, the default command still propagates the exception while the one with the option returns its comments. The first and last cases guard against the default drifting.

@@ -2,7 +2,8 @@
  * Builds one page of the comments matched by the reply-me query for a user, then enriches that
  * page in a fixed order. execute reads the classification settings and runs the paged query. It
  * passes the rows to getCommentInfo, which reloads full comments with their parents through
- * queryFlowCommentorAndParents and adds request data and each workflow's comment settings. The
+ * queryFlowCommentorAndParents and adds request data and each workflow's comment settings. A caller
+ * that only displays the comments can leave those settings out with withoutCommentSettings. The
  * caller's Page object is shared by every step. It is filled with results first and then handed to
  * request log handling, sign-text hiding, translation and the history version filter. Each of
  * those reads page.getResult(), so getCommentInfo must run before them.
@@ -41,6 +42,7 @@
 import com.zalmevel.workflow.verification.util.WfSmartShowLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,11 @@
      * returned by execute.
      */
     private Page<Comment> page;
+    /**
+     * Whether each workflow's comment settings are fetched and put on the comments. True unless
+     * the caller turns it off through withoutCommentSettings.
+     */
+    private boolean loadCommentSettings = true;
 
     @Autowired
     WfSecLevelUtil wfSecLevelUtil;
@@ -102,6 +109,19 @@
         this.queryParam = queryParam;
         this.page = page;
         this.user = user;
+    }
+
+    /**
+     * Leaves the workflow comment settings out of the result, for callers that only display the
+     * comments. The remote settings call is then not made, and the enable, relate and upload
+     * fields stay unset. Unset means "not asked for" here, not "forbidden". The request name and
+     * status are still filled in.
+     *
+     * @return this command, so that the call can be chained onto the constructor
+     */
+    public GetReplyMeCommentCmd withoutCommentSettings() {
+        this.loadCommentSettings = false;
+        return this;
     }
 
     @Override
@@ -177,13 +197,13 @@
     }
 
     /**
-     * Loads the comments together with their parents, and fetches comment settings for all
-     * collected workflows in a single remote call. Each comment is then converted into a
-     * WfcCommentEntity carrying the extra target and settings fields.
+     * Loads the comments together with their parents, and the comment settings of all collected
+     * workflows unless the caller left them out. Each comment is then converted into a
+     * WfcCommentEntity carrying the extra target fields and, when loaded, the settings fields.
      */
     private void queryFlowCommentorAndParents(List<Long> ids, SimpleEmployee currentUser, Page<Comment> page, String tenantKey, Map<Long, RequestCommentEntity> commentEntityMap, Set<Long> workflowIds) {
         List<Comment> comments = requestCommentDao.queryFlowCommentorAndParents(ids, currentUser);
-        Map<Long, WfpCommentSetEntity> commentSetByWorkflowIds = wfpCommentSetRest.getCommentSetByWorkflowIds(new ArrayList<>(workflowIds), currentUser.getId());
+        Map<Long, WfpCommentSetEntity> commentSetByWorkflowIds = queryCommentSettings(workflowIds, currentUser);
         List<Comment> result = new ArrayList<>();
         for (int i = 0, len = comments.size(); i <= len - 1; i++) {
             Comment comment = comments.get(i);
@@ -206,17 +226,7 @@
                 wfcComment.setTargetStatus(requestCommentEntity.getFlowStatus() + "");
                 wfcComment.setTargetName(requestCommentEntity.getRequestName());
                 long workflowId = requestCommentEntity.getWorkflowId();
-                // A workflow with no settings entry leaves the enable, relate and upload fields
-                // unset.
-                WfpCommentSetEntity wfpCommentSetEntity = commentSetByWorkflowIds.get(workflowId);
-                if (wfpCommentSetEntity != null) {
-                    wfcComment.setEnableComment(BoolTransUtil.toBool(wfpCommentSetEntity.getEnableComment()));
-                    wfcComment.setAllowCommentRelate(BoolTransUtil.toBool(wfpCommentSetEntity.getAllowCommentRelate()));
-                    wfcComment.setRelateRangeSelect(wfpCommentSetEntity.getRelateRangeSelect());
-                    wfcComment.setRelateMatterRangeValue(wfpCommentSetEntity.getRelateMatterRangeValue());
-                    wfcComment.setAllowUpload(BoolTransUtil.toBool(wfpCommentSetEntity.getAllowUpload()));
-                    wfcComment.setUploadCatalog(wfpCommentSetEntity.getUploadCatalog());
-                }
+                fillCommentSettings(wfcComment, commentSetByWorkflowIds.get(workflowId));
             }
             // The parent gets the same content normalisation and robot commentor handling as the
             // comment itself.
@@ -234,4 +244,31 @@
         RequestCommentServiceImpl requestCommentService = ServiceUtil.getService(RequestCommentServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(currentUser));
         requestCommentService.hideSignText(page);
     }
+
+    /**
+     * Fetches the comment settings of the given workflows in a single remote call, keyed by
+     * workflow id. When the caller left the settings out, no call is made and the map is empty.
+     */
+    private Map<Long, WfpCommentSetEntity> queryCommentSettings(Set<Long> workflowIds, SimpleEmployee currentUser) {
+        if (!loadCommentSettings) {
+            return Collections.emptyMap();
+        }
+        return wfpCommentSetRest.getCommentSetByWorkflowIds(new ArrayList<>(workflowIds), currentUser.getId());
+    }
+
+    /**
+     * Copies one workflow's settings onto the comment. Without a settings entry the enable, relate
+     * and upload fields stay unset.
+     */
+    private void fillCommentSettings(WfcCommentEntity wfcComment, WfpCommentSetEntity wfpCommentSetEntity) {
+        if (wfpCommentSetEntity == null) {
+            return;
+        }
+        wfcComment.setEnableComment(BoolTransUtil.toBool(wfpCommentSetEntity.getEnableComment()));
+        wfcComment.setAllowCommentRelate(BoolTransUtil.toBool(wfpCommentSetEntity.getAllowCommentRelate()));
+        wfcComment.setRelateRangeSelect(wfpCommentSetEntity.getRelateRangeSelect());
+        wfcComment.setRelateMatterRangeValue(wfpCommentSetEntity.getRelateMatterRangeValue());
+        wfcComment.setAllowUpload(BoolTransUtil.toBool(wfpCommentSetEntity.getAllowUpload()));
+        wfcComment.setUploadCatalog(wfpCommentSetEntity.getUploadCatalog());
+    }
 }
